The group name dialog accepts names that only look different from existing or reserved ones. A name typed with leading or trailing spaces is stored with them, so " Home" becomes a second "Home". A name of only spaces is saved as a blank group. The reserved all/no-group labels can be used just by changing case or adding a space. Such names should be normalised or refused.

Today the positive handler only checks that the field is not empty, using `groupNameEditText.length() <= 0`, and then takes `getText().toString()` exactly as typed. That string goes to the reserved-label comparison, to `GroupTable.addGroup`, and in rename mode to `GroupTable.queryGroups` and `renameGroup`. Nothing normalises it. A field holding three spaces passes the length check and is stored as a group whose name is blank. The reserved check uses plain `equals` against `all_group` and `no_group`. The comment above it already admits that spaces or a different case get past it, so a user can create a group whose label collides with the filter entries shown by the editor.

Trimming once, where `newGroupName` is read, fixes every later use at the same time. The reserved check, the add, the duplicate lookup before a rename and the rename itself all take that variable. I prefer this to trimming inside each branch, which would be easy to miss in one of them. After trimming, an empty result has to end the handler the same way an empty field does: a silent return with no toast and no `onGroupChanged`. That keeps the whitespace-only case identical to the case that is already handled, and callers see no new callback pattern.

For the reserved labels I compare with `equalsIgnoreCase` on the trimmed name. I move that comparison into a small private helper next to the other members so that the condition reads clearly and the two labels are listed in one place. The comment above the check claims the match is exact and case-sensitive, so it has to change to describe the new rule. The toast text stays the same. It now shows the trimmed name, which is also the name that would have been stored.

Two examples. Typing "  Work  " in add mode today calls `addGroup` with "  Work  ". After the change it calls `addGroup` with "Work", and if "Work" exists the -1 return leads to the existing suffix2 toast. Typing only spaces today stores a blank-named group and fires `onGroupChanged`. After the change the handler returns before any database call and fires no callback. In rename mode, renaming to " Home" when "Home" exists now finds the existing row through `queryGroups` and shows the already-exists toast, where before it probably created a near-duplicate.

The delete path uses the `groupName` argument, not the field, and returns before the new lines, so it is untouched. A test should pin down several cases with the add label: a whitespace-only name adds nothing, a padded name is stored trimmed, and an upper-cased reserved label is refused. The existing test builds the dialog through `newInstance` with a plain name, so it still compiles. For names without surrounding spaces it should behave as before, except that differently cased reserved labels are now refused.

@@ -114,13 +114,18 @@
                     return;
                 }
 
-                // An empty field ends the handler silently, with no toast and no callback.
+                // An empty field, or one holding only spaces, ends the handler silently, with no
+                // toast and no callback.
                 if (groupNameEditText == null || groupNameEditText.length() <= 0)
                     return;
-                String newGroupName = groupNameEditText.getText().toString();
-                // The all_group and no_group labels are reserved; the match is exact and
-                // case-sensitive, so added spaces or a different case get past it.
-                if(newGroupName.equals(getString(R.string.all_group)) || newGroupName.equals(getString(R.string.no_group))) {
+                // Leading and trailing spaces are dropped so that a padded name refers to the same
+                // group as the plain one and is stored without the padding.
+                String newGroupName = groupNameEditText.getText().toString().trim();
+                if (newGroupName.length() == 0)
+                    return;
+                // The all_group and no_group labels are reserved; the trimmed name is compared
+                // ignoring case, so padded or differently cased variants are refused as well.
+                if(isReservedGroupName(newGroupName)) {
                     // Afișăm un mesaj că nu se poate adăuga grupul
                     Toast.makeText(getContext(), getString(R.string.cannot_add_group) + newGroupName + getString(R.string.cannot_add_group_suffix1), Toast.LENGTH_LONG).show();
                 } else if(positiveText.equals(getString(R.string.btn_add))) {
@@ -179,6 +184,15 @@
         if (callback != null) callback.onCancelled();
     }
 
+    /**
+     * True when the name matches the reserved all_group or no_group label, ignoring case. The
+     * name is expected to be trimmed already.
+     */
+    private boolean isReservedGroupName(String name) {
+        return name.equalsIgnoreCase(getString(R.string.all_group))
+                || name.equalsIgnoreCase(getString(R.string.no_group));
+    }
+
     // Setter pentru callback
     public void setCallback(GroupNameDialogFragment.DialogCallback callback) {
         // Every use of the callback is null-checked, so a dialog without one still works but sends
